The cause tags on a review can be toggled without any bound: every tap on an unselected chip selects it, so a user can mark the whole set and the chosen causes stop saying much. A screen that wants "pick at most three" has no way to ask for it, because its click callback only runs after the selection has changed.

Let callers set an optional maximum per tag set. Once it is reached, further tags should look unavailable, a tap on one should change nothing, and the screen should be able to tell the user why. Deselecting must always work. Without a maximum, behaviour stays as it is.

The click handler on each chip reads the index from the view's tag, picks the flag array for the current mode, and then runs `tempSelected[index] = !tempSelected[index]` with no condition in front of it. The chip is restyled from the new value and `itemClickListener` is told. Nothing there asks how many flags are already set, so the only bound on a selection is the number of tags.

A screen cannot add that bound cleanly from outside. `itemClickListener.onClick(v)` comes after the state change, so a caller that wants to refuse a fourth choice has to flip the flag back in the public array and restyle the chip itself. That leaves a moment where the array holds a selection the screen does not accept, and it spreads the rule over every screen that needs it. The place that decides whether a click takes effect is the handler, so the limit belongs there.

I add an integer setting, `maxSelected`, with a setter. Zero is the default an `int` field has anyway, and I treat zero or less as no limit. That suits the way this class is constructed: the constructors can hand over to a patch instead of running their own body, so a default that needed an assignment there would not be dependable. A field that is right when nobody touches it avoids the question.

The limit applies to each tag set on its own. The handler already works on one array at a time, positive or negative, and the two sets keep separate flags. Counting across both would let choices in the hidden set block taps in the shown one, which a user could not make sense of. So the check counts true flags in the active array only.

The check runs only when the click would turn a flag on. If the flag at the index is already true, the click is a deselection and goes through however many flags are set. That matters when a caller supplies flags that already exceed the limit, for example a saved review with four causes shown under a limit of three. I do not clear any of those flags, since picking which of the user's saved choices to drop is not this layout's business. The user can deselect down to the limit, and new selections stay refused until the count falls below it.

Take flags {true, false, true, false} and a tap on the chip at index 1. Today the array becomes {true, true, true, false}, the chip takes its selected look and the item listener runs. With a limit of 2, the count is 2, the check reports the limit as reached, and the handler returns before the flip. The array stays {true, false, true, false} and the item listener is not called. The limit listener, if there is one, receives the tapped chip and the number 2.

Now tap index 0 in the same state. The flag is true, so the limit check is skipped and the array becomes {false, false, true, false}. The item listener runs as it does today. With no limit set, both taps behave as they do now: the count is never taken, because the helper returns false as soon as it sees that `maxSelected` is not positive.

A refused tap needs its own callback. Calling `itemClickListener` for it would break the stated contract that the chip's flag has already been flipped, and a screen that keeps a running count from those calls would drift. Adding a second method to `ItemClickListener` would force every class implementing it to change. A separate one-method interface leaves existing implementers alone, and passing the limit along lets a screen build its message without keeping the number elsewhere.

Refusing silently would feel broken, so unselected chips need a look that says they are unavailable. I considered `setEnabled(false)`, but a disabled view does not deliver its click, and then the screen could never explain the refusal. I keep the chips clickable and only change the text colour, to -3355444, which is 0xFFCCCCCC, against the usual -13421773, which is 0xFF333333. The background remains the normal one.

The dimmed look needs no stored state in the chip. The unselected branch of the existing styling sets the text colour and background every time it runs, so `applyState` can call `setSelected` first and then paint the lighter colour over it when the chip is neither selected nor selectable. This matters because chips are pooled and reused: one that was dimmed in one tag set gets its ordinary colour back the next time it is styled, with nothing to reset. It also keeps `setSelected` itself unchanged for anyone calling it directly.

One tap can now affect other chips. Reaching the limit must dim all the unselected ones, and going back below it must restore them. So after a successful flip with a limit in force I walk the children and style each from its flag, finding the index through the tag as the handler does. I do that before the item listener runs, so the screen sees a settled layout. I do not call `refreshItems` for this, because tearing down and re-adding every chip on each tap is far more than a colour change needs, and that method also sets the layout's visibility. With no limit the walk is skipped and only the tapped chip is restyled.

`refreshItems` has to agree with this, or a rebuilt layout would show bright chips that refuse taps. I work out once, before the loop, whether more tags can be selected, and use that for every chip. The answer depends only on the flags, which the loop does not change. When no limit is set, the value is true and `applyState` ends in the same styling as the plain `setSelected` call.

Changing the limit while chips are on screen restyles them at once, so the look and the click rule do not disagree. If there are no children the setter only stores the number, which makes it safe to call before any array is filled. The one awkward order is replacing the flag array and then changing the limit before rebuilding, because the chips on screen still carry indexes for the old tags. The comment on the setter states the order to use. I prefer that to quietly skipping chips whose index does not fit, which would hide a mismatch the caller should fix.

Tests should pin down the two taps above with a limit of 2, including which listener runs and which does not. They should also cover a preset of three flags under that limit, where the first deselection leaves the other chips dimmed and the second restores them. A mode switch with one set full and the other empty would show that the counts are separate and that a reused chip does not stay dimmed. Last, a run with no limit that selects every tag would guard today's behaviour.

The new methods do not carry the `PatchProxy` wrapper. Each wrapped method passes its own number, and I have no sound basis for inventing new ones; `setOnItemClickListener` already does without the wrapper, so there is precedent in the class. The remaining work is in the comments: the overview at the top says every click flips a flag, and the chip's description mentions only two looks, so both need to cover the limit.

@@ -2,7 +2,8 @@
  * Shows a flow of toggleable cause tags for a review and switches between a positive and a
  * negative tag set. Callers fill the tag arrays and their matching boolean arrays, then call
  * refreshItems or setPositiveTags to rebuild the children. Each click flips the flag at its index
- * in the active array and restyles the chip. The getSelected*Tags methods turn those arrays back
+ * in the active array and restyles the chip, unless setMaxSelected has set a limit and the click
+ * would select one tag too many. The getSelected*Tags methods turn those arrays back
  * into lists of strings. Chips are pooled in itemViews and reused across rebuilds.
  */
 package com.meituan.android.ugc.review.add.agent.thirdparty;
@@ -47,6 +48,13 @@
     public TravelReviewCauseItemLayout.ItemClickListener itemClickListener;
 
     /**
+     * Largest number of tags that can be selected at once in each set; 0 or less means no limit.
+     * The positive and the negative set are counted separately.
+     */
+    public int maxSelected;
+    public TravelReviewCauseItemLayout.SelectionLimitListener selectionLimitListener;
+
+    /**
      * Unless a patch takes over, both constructors start in negative mode with an empty pool and
      * 10 dp spacing.
      */
@@ -105,6 +113,8 @@
             String[] currentTags = this.positive ? this.positiveTags : this.negativeTags;
             if (currentTags != null && currentTags.length > 0) {
                 boolean[] selectedTags = this.positive ? this.positiveSelected : this.negativeSelected;
+                // The flags do not change during the rebuild, so one answer holds for every chip.
+                boolean selectable = !this.isLimitReached(selectedTags);
                 CauseItemView itemView = null;
 
                 for(int i = 0; i < currentTags.length; ++i) {
@@ -127,11 +137,28 @@
                                     tempSelected = TravelReviewCauseItemLayout.this.negativeSelected;
                                 }
 
+                                // Only selecting is limited. A selected tag can always be
+                                // deselected, even when the caller preset more than the limit.
+                                if (!tempSelected[index] && TravelReviewCauseItemLayout.this.isLimitReached(tempSelected)) {
+                                    if (TravelReviewCauseItemLayout.this.selectionLimitListener != null) {
+                                        TravelReviewCauseItemLayout.this.selectionLimitListener.onSelectionLimit(v, TravelReviewCauseItemLayout.this.maxSelected);
+                                    }
+
+                                    return;
+                                }
+
                                 // Flips the stored flag first, then restyles the view from it.
                                 // This keeps the array as the source the getSelected*Tags methods
                                 // read.
                                 tempSelected[index] = !tempSelected[index];
-                                ((CauseItemView)v).setSelected(tempSelected[index]);
+                                if (TravelReviewCauseItemLayout.this.maxSelected > 0) {
+                                    // Reaching or leaving the limit changes the look of the other
+                                    // chips too.
+                                    TravelReviewCauseItemLayout.this.restyleItems();
+                                } else {
+                                    ((CauseItemView)v).setSelected(tempSelected[index]);
+                                }
+
                                 // The outer listener is notified only after the state change, and
                                 // it may be null.
                                 if (TravelReviewCauseItemLayout.this.itemClickListener != null) {
@@ -148,7 +175,7 @@
                     this.addView(itemView);
                     // Restores the saved selection, so switching modes shows the earlier choices
                     // again.
-                    itemView.setSelected(selectedTags[i]);
+                    itemView.applyState(selectedTags[i], selectable);
                 }
 
                 // 0 is View.VISIBLE and 8 is View.GONE, so the layout hides itself when the active
@@ -229,8 +256,68 @@
     }
 
     /**
+     * Limits how many tags can be selected at once in each set; 0 or less removes the limit. Flags
+     * that already exceed the limit are kept, but nothing more can be selected until enough tags
+     * are deselected. Chips on screen are restyled at once, so after replacing the arrays call
+     * refreshItems before changing the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (this.maxSelected != maxSelected) {
+            this.maxSelected = maxSelected;
+            if (this.getChildCount() > 0) {
+                this.restyleItems();
+            }
+        }
+
+    }
+
+    /**
+     * Stores the single listener called when a click is refused because of the limit; passing null
+     * stops notifications.
+     */
+    public void setOnSelectionLimitListener(TravelReviewCauseItemLayout.SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Tells whether the given flags leave no room for another selection. Always false without a
+     * limit.
+     */
+    public final boolean isLimitReached(boolean[] selectedTags) {
+        if (this.maxSelected <= 0) {
+            return false;
+        } else {
+            int selectedCount = 0;
+
+            for(int i = 0; i < selectedTags.length; ++i) {
+                if (selectedTags[i]) {
+                    ++selectedCount;
+                }
+            }
+
+            return selectedCount >= this.maxSelected;
+        }
+    }
+
+    /**
+     * Restyles the current chips from the flags of the active set without rebuilding them.
+     */
+    public final void restyleItems() {
+        boolean[] selectedTags = this.positive ? this.positiveSelected : this.negativeSelected;
+        boolean selectable = !this.isLimitReached(selectedTags);
+        int itemCount = this.getChildCount();
+
+        for(int i = 0; i < itemCount; ++i) {
+            CauseItemView itemView = (CauseItemView)this.getChildAt(i);
+            Integer index = (Integer)itemView.getTag();
+            itemView.applyState(selectedTags[index], selectable);
+        }
+    }
+
+    /**
      * A single-line tag chip that ends long text with an ellipsis and swaps text color and
-     * background between its normal and selected looks.
+     * background between its normal and selected looks. An unselected chip can also be dimmed to
+     * show that the selection limit is reached.
      */
     public static class CauseItemView extends TextView {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -290,6 +377,19 @@
             }
 
         }
+
+        /**
+         * Styles the chip as selected or normal, and dims the text of an unselected chip that
+         * cannot be selected now. The chip stays clickable so that the refusal can be reported.
+         */
+        public void applyState(boolean selected, boolean selectable) {
+            // setSelected sets the text color every time, so a reused chip loses earlier dimming.
+            this.setSelected(selected);
+            if (!selected && !selectable) {
+                this.setTextColor(-3355444);
+            }
+
+        }
     }
 
     /**
@@ -299,4 +399,12 @@
     public interface ItemClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Called with the clicked chip and the limit in force when a click would select more tags than
+     * allowed. No flag has changed, and ItemClickListener is not called for that click.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimit(View view, int maxSelected);
+    }
 }
